When an offline-capable request goes wrong, the debug log says nothing about it. Only an accepted response leaves a trace, so a transport failure or a response the handler rejects passes silently, and nobody can tell why a record stayed in the store. Make each of the three outcomes recognisable in the debug log, with the status code, the handler class involved, the request and the response body, plus the exception for a failure. Also show whether the record is being flagged offline or already was. The existing request and response messages, and the handling of records, must stay as they are.

The class decides what happens to a stored request once the HTTP call ends, and there are three endings. An accepted response deletes the record, a rejected one flags it offline if its flag is still 0, and a transport failure does the same before passing on to handleFailure. Only the first ending writes anything to the log. The two that leave a record behind are the ones somebody would want to investigate, and they are silent.

The cause is simply where the two Logger.debug calls sit: inside the success branch, after handleResponse has returned true. The status code is available in both callbacks and never reaches the log, not even for an accepted response. In onFailure the throwable goes to the subclass and nowhere else, so whether it is ever recorded depends on what each subclass does with it. The base class is the one place every outcome passes through, so the messages belong here and not in NormalResponseHandler or any other subclass.

Take a refused connection with status 0, a null body, a java.net.ConnectException saying "Connection refused", and a record whose flag is 0. Today the record is flagged and this class logs nothing. With the new lines the log reads "request failed, status: 0, handler: " followed by the concrete class name, then the request, then "response: null", then "exception: java.net.ConnectException: Connection refused", and finally "flagging record offline". The call to markOffline still comes before handleFailure.

Now take status 200 with the body {"code":1}, a handler that returns false, and a record whose flag is already 1. Today neither branch of the inner condition leaves a trace, and there is no way to tell that the write was skipped on purpose. Afterwards the log shows "response rejected, status: 200" with the handler class, the request, "response: {"code":1}" and "record already offline, flag: 1". An accepted response gains one leading line, "response accepted", with the status and handler; its request and response messages keep their wording, order and tag, and still come before the delete.

Both unhappy paths contain the same flag check, and each now needs the same pair of messages. I would rather put that check into one private method than write the messages twice and let them drift apart. The condition stays a comparison with 0, and markOffline is still called only when it holds. The message says "flagging", not "flagged", because it is written before the DAO call and claims nothing about whether the write succeeded. A second private method writes the status line, the request and the body, so all three outcomes read alike.

Since the tag names the base class, it cannot tell one subclass from another, so I put the handler into the message. I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name. The tag itself becomes a private constant with a distinctive name. A plain TAG here could hide a field of that name inherited from further up and break a subclass that relies on it, and the longer name avoids that question.

For the exception I considered a full stack trace through Android's Log.getStackTraceString, but that returns an empty string when an UnknownHostException is in the cause chain, which is a very common failure for a device without a network. Concatenating the throwable gives its type and message in every case, and a null throwable prints as "null" without breaking the callback. I stay with Logger.debug and its two string arguments, because that is the form already used here.

If handleResponse throws, neither branch runs, so that case still produces no outcome message; giving it one would mean deciding what should become of the record, which is a separate matter. A test should use a recording DAO and check that a flag of 0 leads to one markOffline call on failure and on rejection, that a flag of 1 leads to none, and that acceptance leads to one delete. If Logger can be captured, it should also pin the outcome line for each of the three paths.

@@ -21,6 +21,8 @@
  * 可执行离线逻辑的HTTP返回处理基类
  */
 public abstract class AbstractOfflineResponseHandler extends JsonResponseHandler {
+	private static final String OFFLINE_LOG_TAG = "AbstractOfflineResponseHandler";
+
 	protected Context context;
 	protected RequestInfo requestInfo;
 	protected RequestDao requestDao;
@@ -35,11 +37,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// Only a record whose offline flag is still 0 is flagged, so an already-flagged request is
-		// not written again. The flag is written before the subclass callback runs.
-		if (requestInfo.getOffline() == 0) {
-			requestDao.markOffline(requestInfo);
-		}
+		logRequestOutcome("request failed", statusCode, responseString);
+		Logger.debug(OFFLINE_LOG_TAG, "exception: " + throwable);
+		// The flag is written before the subclass callback runs.
+		flagRecordOffline();
 		handleFailure(statusCode, headers, responseString, requestInfo, throwable);
 	}
 
@@ -49,13 +50,11 @@
 		// flags it offline.
 		boolean success = handleResponse(statusCode, headers, responseString, requestInfo);
 		if (success) {
-			Logger.debug("AbstractOfflineResponseHandler", "request: " + requestInfo);
-			Logger.debug("AbstractOfflineResponseHandler", "response: " + responseString);
+			logRequestOutcome("response accepted", statusCode, responseString);
 			requestDao.delete(requestInfo);
 		} else {
-			if (requestInfo.getOffline() == 0) {
-				requestDao.markOffline(requestInfo);
-			}
+			logRequestOutcome("response rejected", statusCode, responseString);
+			flagRecordOffline();
 		}
 	}
 
@@ -90,4 +89,27 @@
 	 */
 	public abstract void handleFailure(int statusCode, Header[] headers, String responseString, RequestInfo requestInfo, Throwable throwable);
 
+	/**
+	 * Logs how the request ended. The log tag names this base class, so the concrete handler
+	 * class is part of the message.
+	 */
+	private void logRequestOutcome(String outcome, int statusCode, String responseString) {
+		Logger.debug(OFFLINE_LOG_TAG, outcome + ", status: " + statusCode + ", handler: " + getClass().getName());
+		Logger.debug(OFFLINE_LOG_TAG, "request: " + requestInfo);
+		Logger.debug(OFFLINE_LOG_TAG, "response: " + responseString);
+	}
+
+	/**
+	 * Flags the record offline and logs the decision. Only a record whose offline flag is still 0
+	 * is flagged, so an already-flagged request is not written again.
+	 */
+	private void flagRecordOffline() {
+		if (requestInfo.getOffline() == 0) {
+			Logger.debug(OFFLINE_LOG_TAG, "flagging record offline");
+			requestDao.markOffline(requestInfo);
+		} else {
+			Logger.debug(OFFLINE_LOG_TAG, "record already offline, flag: " + requestInfo.getOffline());
+		}
+	}
+
 }
